Opening the order screen on a given tab is fragile. The order_status extra must be an index from 0 to 3, and any other value crashes the screen on open, because no tab exists at that index. Callers that think in terms of order states ("pendingPayment", "pendingShipment", "shipped") also have to know the tab order by heart. A caller should be able to name the order state it wants through a new public extra, ORDER_STATUS_FILTER. An unknown or out-of-range request should open the first tab instead of crashing. The existing integer extra must keep working exactly as today.

Right now onCreate reads the tab index with getIntent().getIntExtra(ORDER_STATUS, 0) and stores it in position. It builds the four titles and the four OrderStatusFragment instances in two parallel runs of add calls, sets up the pager and tabs, and then calls tlOrderTabs.getTabAt(position).select(). The comment on ORDER_STATUS already admits the weakness: the value must be 0 to 3, because getTabAt returns null for any other index and select() then throws. So an intent with order_status set to 4 or to -1 does not fall back to a sensible tab. It takes the whole activity down with a NullPointerException during onCreate.

The second gap is that the only way to pick a tab is by its position. The real meaning of each tab is the status filter passed to OrderStatusFragment.getInstance: an empty string for all orders, then "pendingPayment", "pendingShipment" and "shipped". Anything that thinks in order states has to translate the state into an index by hand. Reordering the tabs later would then silently send such callers to the wrong list. Letting a caller name the filter directly ties the request to what the tab shows, not to where it sits.

To support that lookup, the titles and the filters need to live in one place that can be searched by index. Today they exist only as string literals scattered across eight add calls. I plan to gather them into two private static arrays, TAB_TITLES and TAB_STATUSES, paired by index, and fill titles and listFragment from them in a single loop. The resulting lists hold the same strings in the same order as now, so OrderStatusPageAdapter receives exactly what it receives today. The same arrays also give the tab count, which the range check needs before the lists are even built. I considered keeping the literal add calls and comparing against listFragment.size() after building. That would still leave the filter names duplicated between the add calls and the lookup, which is the kind of drift the header comment warns about when it says index i of each list belongs to the same tab.

The choice of tab moves into a small private method, resolveInitialPosition, which onCreate calls where it now reads the extra directly. The method first looks for a string extra under a new public key, ORDER_STATUS_FILTER, with the value "order_status_filter". If that string equals one of the entries in TAB_STATUSES, its index wins. If the string is absent or matches nothing, the method falls back to the integer ORDER_STATUS extra with its existing default of 0. That value is then checked against the range 0 to TAB_TITLES.length - 1, and anything outside that range resolves to 0. Because the result is always a valid tab index, getTabAt(position) can no longer return null, and the existing tab.select() line stays as it is.

I considered making an unknown filter name resolve straight to the first tab. I decided against it, because a caller may reasonably send both extras, with the index as a fallback for older filter names. Honouring the index in that case is the less surprising result. A matching filter takes precedence over the index, because it is the more specific request.

Existing callers are unaffected. The fragment that opens this screen puts only the integer ORDER_STATUS extra, using its ORDER_ALL, ORDER_PENDING_PAY, ORDER_WAIT_SEND and ORDER_WAIT_GET constants, which are presumably 0 through 3. With no filter extra present, those values pass the range check and select the same tab as today. The ORDER_STATUS name and its "order_status" value stay unchanged, and so does the position field.

Two examples show the effect. An intent carrying order_status = 2 and no filter gives position 2 under the current lines, which selects the "待发货" tab. Under the new lines the filter lookup finds nothing, the index 2 is in range, and the same tab is selected. An intent carrying order_status = 5 gives position 5 today, so getTabAt(5) returns null and select() throws. With the new lines, 5 fails the bound check, position becomes 0, and the "所有订单" tab opens. A third case is an intent with ORDER_STATUS_FILTER set to "shipped" and no index. It resolves to 3, the "待收货" tab, where today the index would default to 0.

The comments need to follow the code. The header comment should say that an out-of-range index or an unknown filter opens the first tab and that the filter extra exists. The ORDER_STATUS javadoc no longer describes a crash, so it should say that other values open the first tab. The position field comment should say where the value now comes from.

A test should pin down that every index from 0 to 3 still selects the matching tab and that negative and too-large indices select tab 0 without throwing. It should also check that each of the three non-empty filter names selects its tab, and that a filter such as "unknownStatus" falls back to the integer extra. Finally, a matching filter should override a conflicting index.

@@ -1,8 +1,10 @@
 /*
  * Shows orders in four tabs, each an OrderStatusFragment built with a status filter: empty for all
  * orders, then pendingPayment, pendingShipment and shipped. Titles and fragments are added in the
- * same order, so index i of each list belongs to the same tab. The order_status extra chooses the
- * tab selected on open, defaulting to the first.
+ * same order, so index i of each list belongs to the same tab. Both lists are filled from one pair of
+ * arrays. The order_status_filter extra chooses the tab selected on open by its status filter;
+ * otherwise the order_status extra chooses it by index, defaulting to the first. An unknown filter
+ * falls back to the index, and an index outside the tabs opens the first tab.
  */
 package com.zensabex.shop.activity;
 
@@ -31,31 +33,36 @@
     private OrderStatusPageAdapter pageAdapter;
     private List<String> titles = new ArrayList<>();
     /**
-     * Index of the tab to open; read from the intent in onCreate.
+     * Index of the tab to open; resolved from the intent in onCreate and always a valid tab index.
      */
     int position = 0;
     /**
-     * Extra key whose int value must be 0 to 3, because getTabAt returns null for any other index
-     * and select() would then throw.
+     * Extra key whose int value picks the tab to open, 0 to 3; any other value opens the first tab.
      */
     public static String ORDER_STATUS = "order_status";
+    /**
+     * Extra key whose String value names the status filter of the tab to open. A known filter takes
+     * precedence over ORDER_STATUS; an unknown one is ignored.
+     */
+    public static String ORDER_STATUS_FILTER = "order_status_filter";
+    /**
+     * Tab titles and the status filter of each tab, paired by index.
+     */
+    private static final String[] TAB_TITLES = {"所有订单", "待付款", "待发货", "待收货"};
+    private static final String[] TAB_STATUSES = {"", "pendingPayment", "pendingShipment", "shipped"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mall_order_status);
-        position = getIntent().getIntExtra(ORDER_STATUS, 0);
+        position = resolveInitialPosition();
         initView();
         initClick();
 
-        titles.add("所有订单");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("待收货");
-        listFragment.add(OrderStatusFragment.getInstance(""));
-        listFragment.add(OrderStatusFragment.getInstance("pendingPayment"));
-        listFragment.add(OrderStatusFragment.getInstance("pendingShipment"));
-        listFragment.add(OrderStatusFragment.getInstance("shipped"));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            titles.add(TAB_TITLES[i]);
+            listFragment.add(OrderStatusFragment.getInstance(TAB_STATUSES[i]));
+        }
 
         pageAdapter = new OrderStatusPageAdapter(getSupportFragmentManager(), listFragment, titles);
         vpOrderContent.setAdapter(pageAdapter);
@@ -65,6 +72,26 @@
         TabLayout.Tab tab = tlOrderTabs.getTabAt(position);
         tab.select();
 
+    }
+
+    /**
+     * Picks the tab to open: a known status filter wins, otherwise the index extra is used when it
+     * names an existing tab, and the first tab is used in every other case.
+     */
+    private int resolveInitialPosition() {
+        String filter = getIntent().getStringExtra(ORDER_STATUS_FILTER);
+        if (filter != null) {
+            for (int i = 0; i < TAB_STATUSES.length; i++) {
+                if (TAB_STATUSES[i].equals(filter)) {
+                    return i;
+                }
+            }
+        }
+        int requested = getIntent().getIntExtra(ORDER_STATUS, 0);
+        if (requested < 0 || requested >= TAB_TITLES.length) {
+            return 0;
+        }
+        return requested;
     }
 
     private void initView() {
